LocationUploader tells its caller when the location has been uploaded, but says nothing when an attempt fails. A missing permission, a request that yields no location, a location error, a network error and a server error all look the same from outside: nothing happens. A screen therefore cannot ask for permission, offer a retry or stop waiting.

Callers should be able to opt in to learning that an attempt ended without an upload, and which of these causes applied. Existing success listeners must keep working unchanged. Nothing should be reported after a successful upload or after release.

The success path has a listener and the failure paths have none. In requestLocation, everything sits inside the check of hasLocationPermission, with no else branch, so a call without permission returns silently. The comment there admits it: nothing happens without permission or when the finder returns null, and the callback then never fires. A caller that has shown a progress state has no signal to end it.

The other exits are just as quiet. uploadIfReady returns when location is null. onNetworkError has an empty body. onServerError builds a text in a local variable that nobody reads, and the observer's onError does the same with e.message. The information exists at each of these points and is dropped there, so the remedy is to pass it on from those points and not to guess at failures from outside, for example with a timer in each caller.

The causes call for different reactions. Without permission, the caller can ask for it; after a network error, it can offer a retry. A single "failed" signal would push callers towards reading message texts, so I want an enum of reasons: NO_PERMISSION, NO_LOCATION, LOCATION_ERROR, NETWORK_ERROR and SERVER_ERROR. An optional message travels beside the reason, and its comment says that it is meant for logs and not for display to users.

The obvious place for the new method is UploadCallback, but I prefer a second interface, FailureCallback, with its own setter. UploadCallback already has at least one implementation elsewhere in the program, TimestampCallback, which overrides onUploaded. An abstract method would break it. A method with a default body would be fine for Kotlin classes, but a Java implementation might still have to add it, depending on the compiler settings. A separate interface avoids that question, and a caller that never sets it sees no difference.

All reports go through one private function, notifyFailure. It holds the one rule that every path shares: if uploaded is true, nothing is reported. Once the location has reached the server, a later request that ends in an error has not cost the caller anything, and announcing a failure after onUploaded would be confusing. The same rule covers two overlapping uploads, where the first succeeds and the second then fails.

Take a call to requestLocation without permission. Today the condition is false and the function ends with no effect. With the new else branch, the failure callback receives NO_PERMISSION and a null message. This report arrives synchronously, before requestLocation returns, so a listener that calls requestLocation again straight from the callback would recurse for as long as the permission is missing. I put that in the comment on setFailureCallback, because it is a case where a careless retry does harm.

Now take a server error with statusCode 500. If errorMessage is "bad latitude", the present lines build "upload location fail: bad latitude" and discard it; the new line reports SERVER_ERROR with "bad latitude". If errorMessage is null, the present code returns at the first line of onServerError. Keeping that early return would leave exactly the kind of silence I want to end, so the new line falls back to "status code 500". The failure is reported in both cases, and the listener always gets some text for this reason.

A null result from the finder needs its own branch. The present chain uses safe calls, so a null skips compose and subscribe together, and no observer method ever runs. I keep the result in a local named request, report NO_LOCATION when it is null, and return. Otherwise the same compose and subscribe calls follow on the non-null value, with the same limit of 8 seconds. NO_LOCATION also covers a request that completes while location is still null. I do not split the two cases, since a caller would most likely react to them in the same way.

The check in uploadIfReady looks at the location field and not at what the latest request emitted. If an earlier request left a location there, a later one that completes empty still goes on to upload the stored value, as it does now. So NO_LOCATION means that no location has arrived at all so far, and the comments should say this and not blame the latest request alone. An error in the location stream is different: onError ends the stream without onComplete, so no upload follows it, and LOCATION_ERROR is accurate even when a location is stored.

release needs some care with order. It calls locationHelper.stop() first and clears callback afterwards. The finder may well complete or fail its running request from within stop, and that would reach the observer before the subscriptions are disposed. With the new reporting, a screen that is closing could then be told that its own release was a failure. I therefore clear failureCallback before stop, and leave the existing sequence for callback and disposables as it is.

One thing remains to be checked outside this class: whether ApiSubscriber can call both onNetworkError and onServerError for the same response. I expect it to call only one of them, and in that case each failed upload gives one report. I leave onFinished alone, because it receives no cause and probably runs after success as well, so it is the wrong hook for this.

Tests should pin down the reason for each exit: no permission, a null request, completion without a location, an error in the stream, a network error, and a server error with and without a text. They should also check that a failure after a successful upload is not reported, that nothing arrives when stop ends a running request during release, and that an uploader with only an UploadCallback still gets onUploaded as before. If the finder and the API client are hard to replace in a unit test, the permission case and the release case are the two I would cover first.

@@ -38,11 +38,18 @@
      */
     private var uploaded: Boolean = false
     private var callback: UploadCallback? = null
+    /**
+     * Told why an attempt ended without an upload. Not called any more once uploaded is true.
+     */
+    private var failureCallback: FailureCallback? = null
 
 
     private fun uploadIfReady() {
-        // Returns when the request completed without emitting anything.
-        location ?: return
+        // No location has arrived so far, so there is nothing to upload.
+        if (location == null) {
+            notifyFailure(FailureReason.NO_LOCATION, null)
+            return
+        }
         if (!uploaded) {
             uploadLocation()
         }
@@ -57,6 +64,7 @@
         }
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onNetworkError(tr: Throwable) {
+                notifyFailure(FailureReason.NETWORK_ERROR, tr.message)
             }
 
             override fun onData(data: EmptyResponse) {
@@ -68,8 +76,8 @@
             }
 
             override fun onServerError(statusCode: Int, errorMessage: String?) {
-                errorMessage ?: return
-                val message = "upload location fail: $errorMessage"
+                // An error without a text is still a failure, so the status code is passed instead.
+                notifyFailure(FailureReason.SERVER_ERROR, errorMessage ?: "status code $statusCode")
             }
 
             override fun onFinished() {
@@ -82,7 +90,17 @@
         disposables.add(subscriber.disposable)
     }
 
+    private fun notifyFailure(reason: FailureReason, message: String?) {
+        // After one successful upload a later failure no longer matters to the caller.
+        if (uploaded) {
+            return
+        }
+        failureCallback?.onUploadFailed(reason, message)
+    }
+
     fun release() {
+        // Cleared before stop, so that a request ended by stop is not reported as a failure.
+        failureCallback = null
         locationHelper.stop()
         callback = null
         disposables.dispose()
@@ -92,11 +110,23 @@
         this.callback = callback
     }
 
+    /**
+     * NO_PERMISSION is reported before requestLocation returns, so do not call requestLocation
+     * again directly from the callback for that reason.
+     */
+    fun setFailureCallback(callback: FailureCallback?) {
+        failureCallback = callback
+    }
+
     fun requestLocation() {
         if (locationHelper.hasLocationPermission()) {
-            // Nothing happens without permission or when the finder returns null, and the callback
-            // then never fires.
-            locationHelper.requestLocation(8L, TimeUnit.SECONDS)?.compose(CacheTransformers.defaultTransformer())?.subscribe(object : Observer<LocationModel> {
+            val request = locationHelper.requestLocation(8L, TimeUnit.SECONDS)
+            if (request == null) {
+                // There is nothing to subscribe to, so neither onComplete nor onError will follow.
+                notifyFailure(FailureReason.NO_LOCATION, null)
+                return
+            }
+            request.compose(CacheTransformers.defaultTransformer()).subscribe(object : Observer<LocationModel> {
                 override fun onComplete() {
                     uploadIfReady()
                 }
@@ -108,14 +138,49 @@
                 // Under the Rx contract onError ends the stream without onComplete, so no upload
                 // follows an error.
                 override fun onError(e: Throwable) {
-                    val message = e.message
+                    notifyFailure(FailureReason.LOCATION_ERROR, e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
             })
+        } else {
+            notifyFailure(FailureReason.NO_PERMISSION, null)
         }
+    }
+
+    enum class FailureReason {
+        /**
+         * requestLocation was called without location permission.
+         */
+        NO_PERMISSION,
+        /**
+         * The finder returned no request, or a request completed and no location has arrived so far.
+         */
+        NO_LOCATION,
+        /**
+         * The location request ended with an error.
+         */
+        LOCATION_ERROR,
+        /**
+         * The upload failed with a network error.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server answered the upload with an error.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * Kept apart from UploadCallback, so that its implementations need not change.
+     */
+    interface FailureCallback {
+        /**
+         * The message is meant for logs, not for display, and is null when there is no text.
+         */
+        fun onUploadFailed(reason: FailureReason, message: String?)
     }
 
     interface UploadCallback {
